Fetching the current volume role always puts a cancellable spinner over the request's activity. That suits a fetch the user is waiting for. However, a screen that only wants to refresh the role quietly, for example after it becomes visible again, has no way to avoid the dimmed overlay. Let a caller choose, per call, to fetch the role without any spinner. The result, the empty result on a failed request and the rethrown errors must be the same either way. Callers that pass only the request must keep getting the spinner as they do today.

getCurrentVolumeRole ties two things together that need not go together. It builds a KProgressHUD from request.activity and shows it at once, and then it submits a Callable that performs the request. Nothing in the signature lets a caller ask for the role alone, because the only parameter is the DocCommonReq. Any refresh of the role therefore dims the screen by 0.5 and spins, even when the user did not start it and has no reason to wait for it.

The smallest interface that fits is a second parameter, showProgress, with a default of true. ShareSpaceAndAssociateFragment calls volumeRolesRepository.getCurrentVolumeRole(thisReq), and that call keeps compiling and keeps its spinner. A setting on the repository would be the wrong place, because the fragment holds one repository and the same instance may need a visible first load and a silent refresh later. A separate silent method would either copy the whole fetch or force it into a shared helper, and both are more than this choice deserves.

With the parameter in place, circleProgressDialog becomes nullable: it holds a hud when showProgress is true and null otherwise, and show is called only on a real hud. The builder chain moves unchanged into a small private function, createVolumeRoleProgress, so that the top of getCurrentVolumeRole reads as one decision instead of a chain nested in an if. Style, cancellability, animation speed and dim amount all keep their values. In silent mode the hud is never created, so request.activity is not read for it. The service call still receives the whole request, and whether it uses the activity itself remains to be checked before anyone passes a request without one.

Dismissal is the other half. The callable posts it to the main-thread executor at four exits: the successful return, the return for an unsuccessful request, the return for a network failure, and the catch block before it rethrows. I could turn each of these into a null-safe call, but a silent fetch would then still post an empty task to the main thread every time. Instead, a local function dismissProgress checks for the hud once and posts only if there is one. All four exits call it in the position where they posted before, so the order of dismissal and return or throw is unchanged.

Two inputs show the effect. For getCurrentVolumeRole(thisReq) with a network failure, the present code shows one hud, posts one dismissal and returns an empty DocRoleResp.Result, and the new code does exactly the same because showProgress is true. For the same failing request with showProgress = false, the new code shows no hud, posts nothing to the main thread and returns the same empty DocRoleResp.Result. Today that second call cannot be written at all; the nearest a caller can get is the first one, spinner included.

The exception path deserves the same care. If the service call throws, the catch block rethrows the same Throwable after dismissProgress, and future.get() then wraps it in an ExecutionException in both modes. A silent caller must therefore still be ready for that exception, since the option hides the spinner and not the failure. The waiting also stays as it is: the caller suspends in runInterruptible until the callable finishes. The comment at the top of the file says that a spinner is shown and that every exit posts its dismissal, which is no longer true for every call, so it has to describe the choice.

A test should use a DocExecutors whose main-thread executor counts the tasks it receives. With showProgress = false, that count should be zero for a successful response, an unsuccessful request, a network failure and a thrown exception, while the returned value or the exception matches the default mode. With the argument left out, each of those four cases should post exactly one dismissal. The default mode needs a real activity for the hud, so that half probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Fetches the volume role for a request on the network-IO executor while a cancellable spinner is
- * shown over the request's activity, and suspends the caller until the result. Every exit of the
- * background task posts the spinner's dismissal to the main-thread executor. A network or request
- * failure yields an empty DocRoleResp.Result rather than an error.
+ * Fetches the volume role for a request on the network-IO executor and suspends the caller until
+ * the result. Unless the caller opts out, a cancellable spinner is shown over the request's activity
+ * meanwhile, and every exit of the background task posts its dismissal to the main-thread executor.
+ * A network or request failure yields an empty DocRoleResp.Result rather than an error.
  */
 package com.prirator.repository
 
@@ -21,13 +21,17 @@
 
 class VolumeRolesRepository(val executors: DocExecutors) : BaseRepository() {
 
-    suspend fun getCurrentVolumeRole(request: DocCommonReq): DocRoleResp.Result {
-        val circleProgressDialog: KProgressHUD = KProgressHUD.create(request.activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-        circleProgressDialog.show()
+    // With showProgress = false the role is fetched without a spinner; results and errors are the same.
+    suspend fun getCurrentVolumeRole(request: DocCommonReq, showProgress: Boolean = true): DocRoleResp.Result {
+        val circleProgressDialog: KProgressHUD? = if (showProgress) createVolumeRoleProgress(request) else null
+        circleProgressDialog?.show()
+
+        // Posts the spinner's dismissal to the main thread, or nothing if no spinner was shown.
+        fun dismissProgress() {
+            if (circleProgressDialog != null) {
+                executors.mainThread().execute { circleProgressDialog.dismiss() }
+            }
+        }
 
         val callable = Callable<DocRoleResp.Result> {
             try {
@@ -39,16 +43,16 @@
                 if (response.isRequestSuccess) {
                     val resultResp = response.resultResponse as DocRoleResp?
                     val result = resultResp!!.result
-                    executors.mainThread().execute { circleProgressDialog.dismiss() }
+                    dismissProgress()
                     return@Callable result
                 }
-                executors.mainThread().execute { circleProgressDialog.dismiss() }
+                dismissProgress()
                 return@Callable DocRoleResp.Result()
             }
-            executors.mainThread().execute { circleProgressDialog.dismiss() }
+            dismissProgress()
             return@Callable DocRoleResp.Result()
             } catch (e: Throwable) {
-                executors.mainThread().execute { circleProgressDialog.dismiss() }
+                dismissProgress()
                 throw e
             }
         }
@@ -59,4 +63,12 @@
         // and rethrows any failure inside it wrapped in an ExecutionException.
         return runInterruptible(Dispatchers.IO) { future.get() }
     }
+
+    private fun createVolumeRoleProgress(request: DocCommonReq): KProgressHUD {
+        return KProgressHUD.create(request.activity)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(true)
+                .setAnimationSpeed(2)
+                .setDimAmount(0.5f)
+    }
 }
